Region names only find their map size when they match a table key exactly, letter case and spacing included. "texas", "Texas " and "Alaska-North" all give 0 today, so the download space check quietly asks for far less room than the map needs. A lookup should also succeed when the name differs from a stored one only in case, surrounding or repeated spaces, or '-' and '_' used as separators. Exact names must keep giving exactly what they give now. Unknown names and null must still give 0. A name that fits more than one entry must not be resolved by guessing.

Today getExtraSpaceMb hands its argument straight to regionValues.get and turns a null result into 0. The table is a plain HashMap keyed by the literal strings given to put, so matching is exact down to the character. The field's own comment admits this: "Texas" finds 348, while "texas" or "Texas " finds nothing and gives 0. Nothing along the way trims, lowercases or otherwise tidies the name, so the only way to get a value is to pass the key exactly as it was typed.

That matters because of how the value is used. MapDownloader adds getExtraSpaceMb(tappedItem) * 1000000 on top of the map file size and a fixed 5000000, and DownloadMapFragment reads the same number as extra space. A miss is not an error. It simply counts as zero, so the space check passes with less headroom than it should and nothing signals that anything went wrong. Take "texas". Under the present lines get returns null and the method returns 0, so the caller adds 0 megabytes instead of 348. "Guinea-Bissau" gives 0 instead of the 8 stored under "Guinea Bissau", and "Alaska-South" gives 0 instead of the 75 stored under "Alaska - South". The table itself mixes separators: "Alaska - North", "Bosnia-Herzegovina", "Georgia_Asia" and "Guinea Bissau" follow no single convention. A name that arrives from a list, a file or a server is therefore easily one character away from its key.

What I want is a second, looser attempt that runs only when the exact one misses. Running the exact lookup first matters more than anything else here. Every name that works today keeps its path and its value, and the test that walks the catalogue and expects a positive value for every key, as well as the checks that "Atlantis" and null give 0, stay true without change.

For the loose comparison I reduce a name to a normal form. It is lowercased in the root locale. '-' and '_' count as spaces, every run of whitespace becomes a single space, and nothing remains at either end. "Alaska - North", "alaska-north" and " ALASKA_NORTH " all become "alaska north". I use Locale.ROOT and not the default locale on purpose. Under a Turkish default, "I" lowercases to a dotless i, so "ILLINOIS" would never match "Illinois" on such a device. The form ignores case and separators only. It never touches letters, so "Colombia" and "Columbia" keep distinct forms. That is right, since the table deliberately holds both with 169 and 100. Apostrophes and dots are left alone. "Cote d'Ivoire" still does not find "Cote d Ivoire", which I accept rather than widen the rule past what I can reason about safely.

Several of the file's keys are near-neighbours: "Georgia", "Georgia - Country" and "Georgia_Asia", or "Congo" and "Congo - Brazzaville". So the loose step has to refuse to guess. If two stored names share the loose form of the query, the method returns 0, just as for an unknown name. As far as I can tell the current keys all have distinct loose forms: "georgia", "georgia country", "georgia asia", "congo", "congo brazzaville", "dr congo" and so on. So this refusal is probably unreachable with the shipped table. Its job is to keep a future entry from silently capturing lookups meant for another one. A test should pin down that no two keys collide.

I considered building a second map from loose form to key once, in the constructor. The code around it argues against that. Both callers create a fresh MapSizeCalculator for each lookup, so an index would cost a full pass over the table on every use, even when the exact name hits. A scan that runs only on a miss costs the same pass at worst and nothing at best. The scan has a second advantage. regionValues has no access modifier, so code in the same package can change entries after construction, and a scan always agrees with what the map holds at that moment, while an index would go stale. The table has a few hundred entries, so one pass per miss is negligible.

I also want the matched stored name to be available on its own, not only the number behind it. A caller that shows or logs what it is about to download benefits from knowing which entry was used. So the resolution step becomes a public method that returns the stored key or null, and getExtraSpaceMb builds on it. That method returns null for null, for a name whose loose form is empty, for no match and for an ambiguous match. An empty loose form comes from a string of only spaces or separators, and such a string is not a region, so I stop there rather than scanning for a key that might itself reduce to nothing. Null keys, which package code could in principle put, are skipped during the scan so that the normal form is never computed on null.

getExtraSpaceMb keeps its null check on the value. After resolution the key is known to be present, but package code could still have stored a null value, and unboxing that would throw. The comment that explained the check in terms of unknown names becomes false, so I reword it to describe the case it still covers.

Several comments have to follow the behaviour. The header says lookups are by exact name. The field comment says "texas" gives 0. Both become wrong and need rewriting. The constructor's rule about new entries gains a second condition: a new name should not differ from an existing one only in case, spacing or separators, because the loose form would then be shared and loose lookups of it would give 0. The comments on the Georgia, Colombia/Columbia and Congo groups make claims about which value a caller gets. They stay true, but they are exactly where a reader will wonder whether loose matching merges the variants, so each gets a sentence saying it does not. The header needs the import for Locale. The scan walks keySet, so no other import is needed.

After the change, "texas" misses the exact lookup and reduces to "texas". Exactly one key, "Texas", has that form, so the method returns 348 and MapDownloader adds 348000000 bytes of headroom instead of none. "Alaska-South" reduces to "alaska south", matches only "Alaska - South", and gives 75. "Texas" itself hits the exact lookup and gives 348 as before. "Atlantis" reduces to "atlantis", matches nothing and gives 0. Null is caught before any work and gives 0. "   " reduces to an empty form and gives 0.

A test should fix these points. Every stored key resolves to itself, and the loose form of every key resolves back to that same key, which is the collision check. "texas" gives 348. "Alaska-South" and "alaska - south" give 75. "COLUMBIA" gives 100 and "colombia" gives 169. "georgia" gives 124 and not 39 or 23. Blank strings, "Atlantis" and null give 0. The existing assertions stay as they are.

The return type, the method name and the int result all stay unchanged, and the table contents are untouched. The only difference a caller sees is that names which used to fall through to 0 now find their entry when the match is unambiguous, plus one new public method for getting the matched stored name.

@@ -1,26 +1,37 @@
 /*
  * Builds a fixed table from region name to a whole number of megabytes, filled once in the
- * constructor, and answers lookups by exact name through getExtraSpaceMb. The names cover US
+ * constructor, and answers lookups through getExtraSpaceMb. The names cover US
  * states, European countries, Canadian provinces, Oceania, Asia, South and Central America,
  * Africa, the Caribbean and Russian federal districts, plus several wider regions and halves of
- * countries. A lookup never fails: any name not in the table, including null, gives 0, so a caller
+ * countries. A name is first looked up exactly as given. If that finds nothing, it is compared
+ * loosely with every stored name: letter case, leading and trailing spaces, runs of spaces and
+ * the separators '-' and '_' are ignored, so "texas", " Texas " and "Alaska-North" still find
+ * their entries. A loose match counts only when exactly one stored name has that loose form.
+ * A lookup never fails: any name that matches nothing, including null, gives 0, so a caller
  * can add the result without checking it first.
  */
 package com.torlenex.android.ezgps;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapSizeCalculator {
 /**
- * Keyed by the exact string, case and spacing included, so "Texas" finds 348 while "texas" or
- * "Texas " finds nothing and gives 0. The field has no access modifier, so code in the same
- * package can read or change entries after construction. Each instance builds its own table.
+ * Keyed by the exact string as listed below, case and spacing included. getExtraSpaceMb tries
+ * that exact key first, so "Texas" finds 348 directly, and falls back to the loose comparison
+ * only for names such as "texas" or "Texas ", which find 348 that way. The field has no access
+ * modifier, so code in the same package can read or change entries after construction. The
+ * loose comparison reads the map at lookup time, so such changes are seen by both kinds of
+ * lookup. Each instance builds its own table.
  */
 HashMap<String, Integer> regionValues = new HashMap<String, Integer>();
 	
 	/**
 	 * Each put stores one name. A HashMap keeps one value per key, so a name put twice would keep
-	 * only the later value. Any new entry must therefore use a string not already listed.
+	 * only the later value. Any new entry must therefore use a string not already listed. It
+	 * should also not differ from a listed name only in case, spacing, '-' or '_'. The two would
+	 * then share one loose form, and a lookup that needs the loose comparison for that form would
+	 * give 0 because it cannot tell them apart. Exact lookups of either name would still work.
 	 */
 	public MapSizeCalculator() {
 		regionValues.put("Alabama",36);
@@ -38,7 +49,9 @@
 		regionValues.put("District of Columbia",10);
 		regionValues.put("Florida",195);
 		// "Georgia" here, "Georgia - Country" and "Georgia_Asia" further down are three separate
-		// keys with 124, 39 and 23. A caller gets only the value of the exact variant it passes.
+		// keys with 124, 39 and 23. A caller gets only the value of the variant it passes. Their
+		// loose forms "georgia", "georgia country" and "georgia asia" differ as well, so "georgia"
+		// finds the state and never one of the other two.
 		regionValues.put("Georgia",124);
 		regionValues.put("Hawaii",71);
 		regionValues.put("Idaho",52);
@@ -213,7 +226,8 @@
 		regionValues.put("Brazil",1055);
 		regionValues.put("Chile",486);
 		// "Colombia" (169) and "Columbia" (100) are two distinct keys. A lookup returns whichever
-		// value matches the spelling passed in.
+		// value matches the spelling passed in. The loose comparison ignores case and separators
+		// only, never letters, so "COLUMBIA" still gives 100 and "colombia" still gives 169.
 		regionValues.put("Colombia",169);
 		regionValues.put("Columbia",100);
 		regionValues.put("Ecuador",78);
@@ -239,7 +253,8 @@
 		regionValues.put("Chad",79);
 		regionValues.put("Comores",4);
 		// "Congo", "Congo - Brazzaville", "Congo Democratic Republic" and "DR Congo" are four
-		// independent keys with 4, 34, 231 and 46.
+		// independent keys with 4, 34, 231 and 46. Their loose forms stay distinct too, so
+		// "congo-brazzaville" finds 34 while "congo" alone finds only 4.
 		regionValues.put("Congo",4);
 		regionValues.put("Congo - Brazzaville",34);
 		regionValues.put("Congo Democratic Republic",231);
@@ -336,20 +351,88 @@
 	}
 	
 	/**
-	 * Returns the extra space in megabytes stored for an exact name.
+	 * Returns the extra space in megabytes stored for a region name. An exact match wins. Failing
+	 * that, the single stored name with the same loose form is used. A name that matches nothing,
+	 * or whose loose form is shared by more than one stored name, gives 0.
 	 */
 	public int getExtraSpaceMb(String region) {
-		// HashMap.get returns null for a name that is absent. It also returns null for a null
-		// argument, because HashMap accepts null in lookups.
-		Integer value = regionValues.get(region);
+		// resolveRegionName returns null for null, for a name with no match and for an
+		// ambiguous loose match. Each of those makes "Atlantis" or null count as no extra space.
+		String key = resolveRegionName(region);
+		if (key == null) {
+			return 0;
+		}
 		
-		// Without this check, the unboxing below would throw NullPointerException on an unknown
-		// name. Returning 0 instead makes "Atlantis" or null count as no extra space.
+		Integer value = regionValues.get(key);
+		
+		// Without this check, the unboxing below would throw NullPointerException if code in the
+		// same package stored null for a name. Returning 0 keeps such an entry at no extra space.
 		if (value == null) {
 			return 0;
 		}
 		
-		// For example, "Nunavut" gives 1227 and "Rhode Island" gives 9.
+		// For example, "Nunavut" gives 1227, "rhode island" gives 9 and "Alaska-South" gives 75.
 		return value.intValue();
 	}
+	
+	/**
+	 * Returns the name under which region is stored, or null when there is none. A name stored
+	 * exactly as given is returned unchanged. Otherwise every stored name is compared by its loose
+	 * form, and the match is returned only if exactly one stored name has that form.
+	 */
+	public String resolveRegionName(String region) {
+		if (region == null) {
+			return null;
+		}
+		if (regionValues.containsKey(region)) {
+			return region;
+		}
+		
+		String wanted = looseForm(region);
+		// A name made only of spaces and separators has an empty loose form. It is not a region.
+		if (wanted.length() == 0) {
+			return null;
+		}
+		
+		// The table is scanned on each miss rather than indexed once. Callers build a new instance
+		// for every lookup, so an index would cost a full pass anyway, and the scan always agrees
+		// with whatever the map holds at this moment.
+		String found = null;
+		for (String candidate : regionValues.keySet()) {
+			if (candidate == null || !wanted.equals(looseForm(candidate))) {
+				continue;
+			}
+			if (found != null) {
+				// Two stored names share this loose form. Picking either would be a guess.
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+	
+	/**
+	 * Gives the form used for loose comparison: lower case in the root locale, with '-' and '_'
+	 * read as spaces, runs of whitespace folded to one space and none at either end. For example
+	 * "Alaska - North", "alaska-north" and " ALASKA_NORTH " all become "alaska north".
+	 */
+	private static String looseForm(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				// A separator only matters between two words, never before the first one.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		// The root locale keeps "ILLINOIS" equal to "illinois" whatever the device language is.
+		return out.toString().toLowerCase(Locale.ROOT);
+	}
 }
